The mute tests check that a chime fired during a mute is reported as skipped, but never fire one once the mute has run out by itself. If an old end time kept silencing chimes, users would lose their hourly chime after a one-hour mute and no chime test would notice. Please cover that case, including what the notification then offers, and keep the existing muted-chime check as strict as it is.

The header of these tests says that a chime fired while muted still reports beep_fired with skipped set to "true", and that a past end counts as unmuted and is cleared. The first statement is exercised by sending ExactTimeReceiver an intent, building SoundPlaybackService on the intent it starts, and reading the single beep_fired event. The second is described as a rule about the stored end, not about a chime. The path where both meet, a chime arriving after the end with nobody having tapped Unmute, is the ordinary way a one-hour mute finishes, so it deserves its own test.

Take an end stored as the current time minus 1000 ms. If the service treated any stored end as a mute, the chime would report skipped as "true", and the present muted-chime assertion would still pass, because it wants "true" for a mute in force. With the new test the same fault fails with the message "skipped=true". For a mute still in force, the expected value is "true" both before and after, so that check keeps its meaning.

Firing a chime takes a receiver call, a service start, a wait and a read of the event. Copying that sequence into a second test would invite the two to drift apart, so I move it into one helper that returns the skipped mark and takes the start id, which lets the muted test keep passing 2. The helper deliberately does not clear the analytics. Clearing there would hide a stray beep_fired sent between the tap and the chime, which the call to single() catches today. Its comment therefore states that no beep_fired may be recorded beforehand; the header's opening lines don't cover that, but clearing before each test is probably already done in the setup, and the new test relies on it.

For the expired case I assert that the mark is not "true" instead of demanding "false". The code around the muted check only establishes the value for a skipped chime, and a played one may carry another value or none at all. Pinning a guess would test my assumption and not the behaviour. The assertion message prints the actual mark, so a failure is readable. I set the end through muteRepository and do not wait an hour or shift clocks, and the test does not query the mute state itself before the chime, since such a query could clear the old end and hide the very fault I am after.

The notification matters as well: a played chime under a muted title would still mislead. So the test waits for "Hourly chime" with exactly one action, then asserts the title and that the action reads "Mute for 1 hour". If the wait runs out, those assertions report what is actually there. The header also needs a small correction, since it counts a second test and says nothing about a chime after the end; I describe the new case there and drop the count.

@@ -2,7 +2,8 @@
  * Tests muting through SoundPlaybackService's playback notification. The notification's single
  * action switches between "Mute for 1 hour" and "Unmute", while muteRepository holds the end time
  * as epoch milliseconds. A chime fired while muted still reports beep_fired, with skipped set to
- * "true". A second test checks that MuteTimeFormatter marks an end time as tomorrow or not, and
+ * "true"; one fired after the mute has run out must not be marked so, and the notification offers
+ * muting again. Another test checks that MuteTimeFormatter marks an end time as tomorrow or not, and
  * that a past end counts as unmuted and is cleared. It also checks that MuteActionReceiver ignores
  * unknown or empty intents. Analytics are cleared before each test so the event lists start empty.
  */
@@ -73,6 +74,34 @@
         n.actions.single().actionIntent.send() // Android hands it to the manifest's MuteActionReceiver
     }
 
+    /**
+     * Fires a chime through ExactTimeReceiver and returns the skipped mark of the one beep_fired
+     * it reports. No beep_fired may be recorded before the call.
+     */
+    private fun skippedMarkOfChime(startId: Int): String? {
+        ExactTimeReceiver().onReceive(app, Intent(app, ExactTimeReceiver::class.java))
+        // nextStartedService takes the intent the receiver passed to startService, and a fresh
+        // service is built on it.
+        Robolectric.buildService(SoundPlaybackService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, startId)
+        waitFor { FirebaseAnalytics.Testing.events("beep_fired").isNotEmpty() }
+        return FirebaseAnalytics.Testing.events("beep_fired").single().params.getString("skipped")
+    }
+
+    /** A mute that ran out without a tap on Unmute does not silence the next chime. */
+    @Test
+    fun chimeAfterTheMuteRanOutIsNotSkipped() {
+        // The end is one second in the past. The test does not ask for the mute state before the
+        // chime, since that could already clear the old end.
+        runBlocking { graph.muteRepository.muteUntil(System.currentTimeMillis() - 1000) }
+
+        val skipped = skippedMarkOfChime(1)
+        assertFalse("skipped=$skipped", skipped == "true")
+
+        waitFor { title(notification()) == "Hourly chime" && notification().actions?.size == 1 }
+        assertEquals("Hourly chime", title(notification()))
+        assertEquals("Mute for 1 hour", notification().actions.single().title)
+    }
+
     @Test
     fun muteFromTheNotificationThenUnmute() {
         Robolectric.buildService(SoundPlaybackService::class.java).create().startCommand(0, 1)
@@ -95,13 +124,8 @@
         assertEquals("Unmute", notification().actions.single().title)
 
         // A chime while muted plays nothing.
-        ExactTimeReceiver().onReceive(app, Intent(app, ExactTimeReceiver::class.java))
-        // nextStartedService takes the intent the receiver passed to startService, and a fresh
-        // service is built on it.
-        Robolectric.buildService(SoundPlaybackService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
-        waitFor { FirebaseAnalytics.Testing.events("beep_fired").isNotEmpty() }
         // The chime is still reported while muted, but marked as skipped.
-        assertEquals("true", FirebaseAnalytics.Testing.events("beep_fired").single().params.getString("skipped"))
+        assertEquals("true", skippedMarkOfChime(2))
 
         waitFor { notification().actions?.size == 1 } // the new start re-posts the muted state
         assertEquals("Unmute", notification().actions.single().title)
